The groove tests check clamping of the amount only by reading it back from the started document. Nothing checks that an in-range amount is kept exactly, or that listeners and undo see the clamped value rather than the raw input.

Today the first test sets -0.2 and 1.5 on the application's groove and reads back 0.0 and 1.0. That shows the amount is clamped. It does not show what happens around the clamp. The listener test on the standalone instance only uses an in-range amount (0.5), so the two features are never exercised together. A setter that notifies listeners with the raw -0.2, or records an undo step holding 1.5, would still pass every current check. The same is true of a setter that also mangles in-range values.

I add cases rather than widen the existing assertions. The first test gets one in-range value, 0.25, which must read back exactly; it sits next to the clamping checks it complements. Listener and change-set behaviour of clamped input goes into a new standalone test on a fresh `ChangeSet`, mirroring the setup of the listener test. I considered folding it into that test, but its notification and change counts (three heard, four changes, six after undo) are tuned carefully and the comments depend on them. Extra amount calls there would force those numbers and comments to change.

The new test starts from the default amount of 1.0. Setting 1.5 clamps to 1.0, which equals the current value. The file already states that setting the same value twice notifies and records only once, so I expect nothing to be heard or recorded here. This probably relies on the equality check happening after the clamp, and the test pins exactly that. Setting -0.2 then clamps to 0.0, so the listener hears "1.0>0.0" and the change set holds one change. Undoing restores 1.0, and the listener's last entry reads "0.0>1.0". Under a setter that compared before clamping, the 1.5 call would add a second change and the count check would fail.

No production code changes. The listener is declared as a `ValueListener` variable, with the `ListenerEvent` casts written the same way as in the existing test, so no new imports are needed.

@@ -33,6 +33,9 @@
       assertEquals(0.0, groove.getAmount());
       groove.setAmount(1.5);
       assertEquals(1.0, groove.getAmount());
+      // A value already inside the range is kept as it is.
+      groove.setAmount(0.25);
+      assertEquals(0.25, groove.getAmount());
    }
 
    @Test
@@ -97,6 +100,25 @@
    }
 
    @Test
+   void listenersAndUndoSeeTheClampedAmount() {
+      ChangeSet changes = new ChangeSet();
+      GrooveSettings groove = new GrooveSettings(changes);
+      List<Object> heard = new ArrayList<>();
+      ValueListener listener = event -> heard.add(((ListenerEvent)event).getPreviousValue() + ">" + ((ListenerEvent)event).getValue());
+      groove.addAmountListener(listener);
+
+      // 1.5 clamps to the current 1.0, so nothing is heard or recorded; -0.2 clamps to 0.0.
+      groove.setAmount(1.5);
+      groove.setAmount(-0.2);
+      assertEquals(List.of("1.0>0.0"), heard);
+      assertEquals(1, changes.getChanges().size());
+
+      changes.undo();
+      assertEquals(1.0, groove.getAmount());
+      assertEquals("0.0>1.0", heard.get(heard.size() - 1));
+   }
+
+   @Test
    void aDisposedGrooveCanNoLongerBeUsed() {
       GrooveSettings groove = new GrooveSettings(new ChangeSet());
       // clone returns this same instance rather than a copy.
